A failing local database should not bring the app down from account code. Today an error while saving an account in the background goes uncaught, and one while reading the last selected game makes getMineRole(scene) throw. Log both with context; the lookup should use the default game.

toDb launches on GlobalScope, converts the account and then runs the callback, with nothing around either step. An exception thrown there belongs to the coroutine, not to whoever called toDb: launch has already returned, so a try block at the call site never sees it. On Android an uncaught exception in a GlobalScope coroutine normally ends the process. getMineRole(scene) has a related gap. It already copes with a missing record, since lastSelected is read with safe calls and gameId defaults to 20001, but a throwing getLastSelected skips that default and reaches the caller.

I want the catch inside the launched block, because that is the only place in toDb where the failure can be seen. A CoroutineExceptionHandler passed to launch would also stop the crash, but a local catch can name the account that was not saved and matches the try and TLog.e style of this class. For the lookup, turning the failure into null lets the existing default do its work without a second fallback path. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still surfaces.

Take getMineRole(3) when getLastSelected throws an SQLiteException. Now the exception leaves the method; afterwards it is logged with scene 3, lastSelected is null, gameId is 20001 and the call goes on to getRole(userId, 20001, 3). If the read returns a record for game 30002, 30002 is used before and after. Likewise, a toDb callback that throws for user "123" goes uncaught today, and afterwards leaves a log entry naming 123.

A failed save is still a failed save: nothing retries it, and the toDb caller is not told, so the log is the only trace. The early return for a null entity keeps its meaning inside the try. CustomerServiceManager calls getMineRole() with no arguments, so it gains the fallback without changing. Tests should pin a throwing game-scene read resolving through 20001, a stored game still winning, and a throwing toDb callback not reaching the uncaught exception handler. Whether getRole tolerates the same database fault still has to be checked.

@@ -68,12 +68,18 @@
 
         /**
          * Converts on a GlobalScope coroutine; if toEntity yields null, the callback is skipped
-         * and nothing is written.
+         * and nothing is written. An exception from the conversion or the callback is logged here,
+         * because the caller's own try block cannot see it.
          */
         private fun toDb(account: Account, callback: suspend CoroutineScope.(AccountEntity) -> Unit) {
             GlobalScope.launch {
-                val entity = with(Account) { account.toEntity() } ?: return@launch
-                callback.invoke(this, entity)
+                try {
+                    val entity = with(Account) { account.toEntity() } ?: return@launch
+                    callback.invoke(this, entity)
+                } catch (e: Exception) {
+                    TLog.i(TAG, "save account error userId ${account.user?.userId}")
+                    TLog.e(TAG, e)
+                }
             }
         }
 
@@ -261,8 +267,14 @@
         }
 
         // Uses the game last selected for this scene, falling back to game 20001 when no record
-        // exists.
-        val lastSelected = gameSceneDao.getLastSelected(userId,  scene)
+        // exists or the lookup fails.
+        val lastSelected = try {
+            gameSceneDao.getLastSelected(userId,  scene)
+        } catch (e: Exception) {
+            TLog.i(TAG, "getMine role last selected game error scene $scene")
+            TLog.e(TAG, e)
+            null
+        }
         CLog.i(TAG,"getMineRole scene:${lastSelected?.scene} gameId:${lastSelected?.gameId}")
         val gameId = lastSelected?.gameId ?: 20001
         return getRole(userId, gameId, scene)
